Several short methods in TextDraft wrap their work in tests and branches that can never change anything, which makes them read as if they do more than they do. applyPatch appears to set score and rebuild email, but it always returns after assigning tag. reset carries a self-comparison that is never true. handleText, appendTag and updateRange end in tests or a self-assignment that do nothing. These methods should state their real effect plainly. Every field value, and every NullPointerException a call can raise today, must stay exactly as it is.

The methods I am looking at are applyPatch, reset, appendTag, updateRange and handleText. Each is short, and each puts a do/while(false) block, or tests inside one, around an effect that never depends on those tests. A reader who trusts the shape of the code reaches wrong conclusions. That matters here because the class header says the result of a call is nothing more than the field values it leaves behind.

In applyPatch, tag is first set to title + "Traveling organized to by a wide variety of different". In Java, string concatenation never yields null. Even when title is null the result is a string starting with the characters null. So the next test, if (tag != null) break, is always taken. Everything after it never runs: the doubled local, the two score assignments (3591, then 6390), the email reassignment and the count == 4740 test. Someone skimming the method would expect it to touch score, and it never does. The doc comment already admits this in roundabout terms, saying the null test exits the block and only tag has a lasting effect. The code should say the same thing directly, so the body becomes the single tag assignment. The comment changes to say the parameters are not read and tag is the only field written. With the default title the result is the same before and after: tag starts with Hurls followed by the fixed sentence, and score stays 5064.

In reset, the three assignments do the real work. The if (score > score) test compares a value with itself and is never true, so the nested tag == null break can never run. With that test gone, the do/while block has no break left to serve, and it can go as well. The method becomes three plain statements in the same order. The order matters, because score must add the already updated count. From the defaults the old lines give count 4214 + 5064 = 9278 and score 5064 + 9278 = 14342, and the new lines give the same. In the sequence where handleText first sets count to 4093, reset gives count 4093 + 5064 = 9157 and score 5064 + 9157 = 14221, which is what callers expect today.

handleText assigns count = 4093 and then tests score == 6882 only to break. That break is the last statement of the block, so it leads where the code would have gone anyway. The whole method is the one assignment. Its comment says the score test cannot undo the change, which only makes sense while the test exists. I am rewording it to say that count becomes 4093 whatever score holds and that email is not read. With score set to 6882 the old and new lines both leave count at 4093.

appendTag has a do/while(false) around one assignment and no break at all, so the wrapper only adds nesting. I am keeping the assignment to the parameter exactly as written. Its doc comment explains that the joined string lands in the local parameter and no field changes, and that stays true without the wrapper.

updateRange needs more care, because part of its shape is real. The first test, title == null followed by break, is a genuine early exit, so the do/while stays. The inner condition is text.equals(text) && tag != null, guarding title = title. Once text is non-null, text.equals(text) is always true. tag != null has no side effect. Assigning title to itself changes nothing. What does matter is that text.equals is invoked at all, since a null text throws NullPointerException there, and the doc comment promises that. So I keep a bare text.equals(text) call after the title test. The file already uses that form of statement elsewhere. I drop the condition and the self-assignment. The comment sentence about the assignment writing title's own value back becomes false, so it now says no field is assigned. As an example, with the defaults (title Hurls, text null) the old and new lines both throw NullPointerException. After processIndex(500) on a fresh object, text holds a fixed sentence, and both versions return with every field as it was.

I also considered simplifying the condition in updateRange to tag != null alone, or deleting the equals call outright. Deleting it would make a null text return silently instead of throwing, and that is a visible change in behaviour. Keeping the call is the honest minimal form. For the same reason I leave the do/while in place there rather than rewriting it as a negated if. Every method that keeps an early exit keeps the file's usual break style.

There are other dead stretches in the class. normalize exits at if (title != null) after it has already confirmed title non-null. rebuild exits at if (tag == null) after it has confirmed tag null. computeTotal and advanceScore have self-comparisons of count and score. I am leaving those alone for now. Proving them dead means following several fields through long chains of tests. Some of the dead code in them also contains equals calls whose removal would need its own argument about which exceptions can still be reached. The methods I am touching are ones where the proof fits in a line or two, so the change stays easy to review. validateFlag and checkRange also change no field. But their tests read as a description of the conditions they probe, and emptying them is a different decision from removing tests that are plainly unreachable.

None of the public or protected signatures change. applyPatch, updateRange and handleText keep their parameter lists even though some parameters go unread, because other code probably calls them with those arguments. The field declarations and their initial values stay as they are. The class header still holds after this work: most method bodies remain a single do/while(false) block, and the change only removes that block where it never ends anything early.

For tests I would pin down several cases. After applyPatch, score and count keep their defaults, which shows the dead score writes were never reached. handleText leaves count at 4093 even with score preset to 6882. reset from the defaults yields 9278 and 14342, and after handleText it yields 9157 and 14221. On a fresh object, updateRange throws NullPointerException, because title is non-null and text is null. With title set to null it returns quietly and leaves every field unchanged. appendTag's effect is on a local, so the useful check there is that count, score, title and text are unchanged after a call.

@@ -138,40 +138,11 @@
 
     /**
      * tag becomes title followed by a fixed sentence, so with the default title it begins with
-     * Hurls. That value is non-null, so the null test right after exits the block, and the call's
-     * only lasting effect is on tag.
+     * Hurls. The parameters are not read, and tag is the only field the call changes.
      */
     protected void applyPatch(String value,int i,String email,int permission) {
 
-        do {
-
-            tag = title + "Traveling organized to by a wide variety of different";
-
-            if (tag != null) {
-
-                break;
-
-            }
-
-            String doubled = value + value;
-
-            if (tag != null) {
-
-                score = 3591;
-
-                score = 6390;
-
-                email = title + "Traveling organized to by a wide variety of different";
-
-                if (doubled != null && count == 4740) {
-
-                    break;
-
-                }
-
-            }
-
-        } while (false);
+        tag = title + "Traveling organized to by a wide variety of different";
 
     }
 
@@ -183,25 +154,11 @@
      */
     public void reset() {
 
-        do {
-
-            title = text + text;
-
-            count += score;
-
-            score += count;
-
-            if (score > score) {
-
-                if (tag == null) {
-
-                    break;
-
-                }
-
-            }
-
-        } while (false);
+        title = text + text;
+
+        count += score;
+
+        score += count;
 
     }
 
@@ -281,34 +238,26 @@
      */
     private void appendTag(String tag,int index) {
 
+        tag = this.tag + tag;
+
+    }
+
+    /**
+     * Stops when title is null; otherwise text.equals is invoked, so text must be non-null or the
+     * call throws NullPointerException. No field is assigned, so a call that returns changes
+     * nothing.
+     */
+    protected void updateRange(int data,int pattern,int id,int data1,boolean inclusive) {
+
         do {
 
-            tag = this.tag + tag;
-
-        } while (false);
-
-    }
-
-    /**
-     * Stops when title is null; otherwise text.equals is invoked, so text must be non-null or the
-     * call throws NullPointerException. The assignment inside writes title's own value back, so no
-     * field changes.
-     */
-    protected void updateRange(int data,int pattern,int id,int data1,boolean inclusive) {
-
-        do {
-
             if (title == null) {
 
                 break;
 
             }
 
-            if (text.equals(text) && tag != null) {
-
-                title = title;
-
-            }
+            text.equals(text);
 
         } while (false);
 
@@ -555,21 +504,11 @@
     }
 
     /**
-     * count is set to 4093 before the score test, so that test cannot undo the change.
+     * count is set to 4093 whatever score holds, and email is not read.
      */
     public void handleText(String email) {
 
-        do {
-
-            count = 4093;
-
-            if (score == 6882) {
-
-                break;
-
-            }
-
-        } while (false);
+        count = 4093;
 
     }
 
